The screen for choosing a red packet only ever offers the first ten usable ones for a store and goods item. Pulling up is switched off and every load asks for the same ten, so a user who holds more cannot reach the rest, which may include the one they want to spend. Let the user pull up to bring in further red packets behind those already listed, until there are none left. Pull-down refresh should start again from the top, and a failed attempt to get more must keep the current list and allow another try.

The list is capped at ten by construction. onCreate sets the start to 0 and the fetch to 10 on one request object, and the comment beside those calls says outright that nothing changes the start afterwards. onCreateView then calls setPullLoadEnable(false), and onLoadMore has an empty body. The listener hook for more entries exists, but it is switched off and would do nothing if it fired.

The consequence is easy to put in numbers. Suppose 23 red packets are usable for the chosen goods. Today the request goes out with start 0 and fetch 10, ten entries arrive, and the other 13 cannot be reached by any gesture. A refresh asks for the same ten. Since this screen exists to pick one packet, hiding some of the candidates without a hint is a real gap, not a cosmetic one.

Raising the fetch to a larger number would be the smallest answer, but it only moves the cap and makes every first load heavier. The request already carries a start and a fetch, and the list already has a pull-up switch and a callback, so paging is what the present code is shaped for. No new field has to go to the server.

I make the start an argument of requestCard and set it on the shared request object inside the isLoading check. That placement matters. A call that arrives while another request is pending sends nothing, and it should not disturb the shared object either. A no-argument requestCard stays and passes 0, so loads that want the top of the list keep their calls as they are.

For the next start I use the number of entries held, not a separate counter. With 10 entries held the next request starts at 10, and with 20 held it starts at 20. A counter would have to be put back on every refresh and left alone on every failure, whereas the list size follows both by itself. This treats the start as an entry offset and not a page number, which the existing comment supports, but it still has to be checked against the server.

The handling of a "200" answer has to change with it. Today the handler clears the list on every such answer, which is right for a first page and would be wrong for a second, because the user would see the first ten vanish. In the new handlePage the clear happens only when start is 0. A later page is added behind the entries already there.

To know when to stop, I compare what arrived with the page size. A page of ten or more means there may be another; fewer means the end. For the 23 packets, start 0 brings 10 and pull-up is on, start 10 brings 10 and it stays on, and start 20 brings 3, so the list holds 23 and pull-up goes off. With exactly ten packets, one further request goes out, returns nothing, and turns pull-up off. That extra trip is the price of not having a total in the code I am working with.

An empty later page must not look like an empty result. The no-data decision is taken from the list after the page has been applied, so ten held entries plus an empty page still leave ten and the list stays on screen. An empty first page clears the list and brings up the no-data view, as today. The same test therefore serves both cases without asking which page it was.

Failures should cost the user nothing. The flag mHasMore is written only in the "200" branch, so a "202", another code, an unreadable answer or a network error leaves it as it was. If the request at start 10 fails, the ten entries remain, pull-up is still on, and the next pull asks for start 10 again. The reload view keeps its condition that nothing is held, so it does not appear over a filled list.

The footer also has to come to rest after each answer. Both callbacks end a load, so both call setPullLoadEnable with mHasMore, just as both already call stopRefresh. This covers a pull-up made while a refresh is running too: it sends nothing, and the refresh's answer settles the footer. I expect that enabling pull-up again also returns the footer from its loading state to its idle one, but that is probable and not proven, and it needs checking in the list view on a device.

A visible footer raises one more point, in onItemClick. The method indexes with position-1 and has no upper bound. With ten entries, position 10 gives index 9, the last packet, but position 11 would ask for index 10 and throw. A footer is a row behind the last entry, so such a position becomes plausible once it is shown. I return early when position is greater than the list size. The footer probably handles its own taps, but the selection code should not depend on that.

Refresh keeps its meaning, with one effect worth stating. A user who has pulled up to 23 entries and then refreshes is back to the first ten, with pull-up available again. That is the honest result of asking from the top. If packets are used or expire between two pages, the offsets can shift and an entry may be skipped or shown twice; a refresh puts that right, and I do not add matching by id for it.

onCreateView passes mHasMore to the new list view where it passed false. On the first creation the flag is false, so the footer is off until an answer arrives. If the view is built again while the fragment instance keeps its entries, which paging hosts tend to do, the footer matches what is held. The pager adapter creates this fragment through its plain constructor, and that keeps working with no new argument. I also move the answer handling out of the nested listener, because the start rule would be hard to read at that depth.

Tests should pin the sequence for 23 packets: starts of 0, 10 and 20, list sizes of 10, 20 and 23, and pull-up off at the end. Further cases are exactly ten packets followed by an empty page, an error at start 10 that keeps ten entries and retries at 10, a refresh after two pages that leaves only the first, and a click at position 11 with ten entries that posts no event. A first answer of three packets should show three and never turn pull-up on.

@@ -3,9 +3,10 @@
  * pull-to-refresh list, and reports the user's choice to the rest of the app through EventBus
  * before closing the host activity. onCreate reads the store, goods and list type from the
  * arguments and builds one request object that every load reuses. The first load comes from
- * onViewCreated or onPageSelected; later loads come from pull-down refresh or the reload button,
- * and all of them go through requestCard. Its response handler replaces the shared entry list and
- * switches between the loading image, the no-data view and the reload view.
+ * onViewCreated or onPageSelected; later loads come from pull-down refresh, the reload button or
+ * pulling up for the next page, and all of them go through requestCard. The first page replaces
+ * the shared entry list and later pages are added behind it; handlePage does this and switches
+ * between the list, the no-data view and the reload view.
  */
 package com.selnelor.ui.fragment;
 
@@ -101,6 +102,16 @@
 	 * Lets only one request run at a time; both response callbacks clear it again.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Number of entries that one request asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the last page that arrived was full, so that another one may follow. A failed
+	 * load leaves it unchanged, which lets the user pull up again.
+	 */
+	private boolean mHasMore = false;
     
     
     private StoreEntity mStore;
@@ -134,11 +145,10 @@
 		mSelectRedPacketReq.setStoreId(mStore.getId());
 		mSelectRedPacketReq.setGoodsId(mGoods.getId());
 		mSelectRedPacketReq.setGoodsType(mGoods.getType());
-		// Each request asks for entries that can be used, starting at 0 and fetching up to 10.
-		// Nothing here changes the start, so every load asks for the same first ten.
+		// Each request asks for one page of entries that can be used. requestCard sets the start
+		// before every load.
 		mSelectRedPacketReq.setCanUse(true);
-		mSelectRedPacketReq.setStart(0);
-		mSelectRedPacketReq.setFetch(10);
+		mSelectRedPacketReq.setFetch(PAGE_SIZE);
 		
 	}
 
@@ -166,8 +176,8 @@
 		mLoadingImage = (ImageView) root.findViewById(R.id.my_project_loading_image);
 		mProjectListview = (XListView) root.findViewById(R.id.xlv_red_packet_unused);
 		mProjectListview.setOnItemClickListener(this);
-		// 不能上拉加载更多
-		mProjectListview.setPullLoadEnable(false);
+		// 还有更多数据时才能上拉加载
+		mProjectListview.setPullLoadEnable(mHasMore);
 		mProjectListview.setXListViewListener(this);
 		mRedPacketAdapter = new SelectRedPacketListAdapter(getActivity(),mRedPacketEntitys,true);
 		mProjectListview.setAdapter(mRedPacketAdapter);
@@ -217,6 +227,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page starts right behind the entries already held.
+		try {
+            requestCard(mRedPacketEntitys.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 	}
 
 	private void reloadMyProject() {
@@ -286,10 +302,59 @@
 		mLoadingImage.setVisibility(View.VISIBLE);
 	}
 
-	private synchronized void requestCard() throws JSONException {
+	/**
+	 * Applies one answer to the list. The page at start 0 replaces the entries and a later page
+	 * is added behind them. Any failure keeps the entries already held.
+	 */
+	private void handlePage(SelectRedPacketResponse response, int start) {
+		if (response == null) {
+			// A null result from the parser is reported as a data error.
+			showMsg(R.string.project_data_error);
+			if (mRedPacketEntitys.isEmpty()) {
+				showReloadView();
+			}
+		} else if ("200".equals(response.getCode())) {
+			// An empty first page clears the earlier entries.
+			if (start == 0) {
+				mRedPacketEntitys.clear();
+				mRedPacketAdapter.notifyDataSetChanged();
+			}
+			int received = 0;
+			if (response.getData() != null && response.getData().size() > 0) {
+				received = response.getData().size();
+				mRedPacketEntitys.addAll(response.getData());
+				mRedPacketAdapter.notifyDataSetChanged();
+				// The not-use button becomes visible only after a non-empty list arrives, and
+				// nothing here hides it again.
+				bt_not_use.setVisibility(View.VISIBLE);
+			}
+			// A page that is not full is the last one.
+			mHasMore = received >= PAGE_SIZE;
+			if (mRedPacketEntitys.isEmpty()) {
+				showNoDataView();
+			} else {
+				hideView();
+			}
+		} else {
+			// "202" stays silent. Any other code shows the server's message.
+			if (!"202".equals(response.getCode())) {//获取卡列表失败
+				showMsg(response.getMsg());
+			}
+			if (mRedPacketEntitys.isEmpty()) {
+				showReloadView();
+			}
+		}
+	}
+
+	private void requestCard() throws JSONException {
+		requestCard(0);
+	}
+
+	private synchronized void requestCard(final int start) throws JSONException {
 		// The synchronized flag check means a call made while a request is pending sends nothing.
 		if (!isLoading) {
 			isLoading = true;
+			mSelectRedPacketReq.setStart(start);
 			Log.d(TAG, "selectRedPacketReq : request=" + mSelectRedPacketReq);
 			
 		     mObjectRequest = new WMHJsonRequest(
@@ -311,46 +376,9 @@
 		                }
 		                SelectRedPacketResponse response =
 		                    WMHJsonParser.formJson(obj, SelectRedPacketResponse.class);
-		                if (response != null) {
-		                  // Code "200" replaces the list. "202" shows the reload view only when
-		                  // nothing is held. Any other code shows the server's message and also
-		                  // falls back to the reload view.
-		                  if ("200".equals(response.getCode())) {
-		                    // The list is replaced on every "200"; an empty one clears the
-		                    // earlier entries.
-		                    mRedPacketEntitys.clear();
-		                    mRedPacketAdapter.notifyDataSetChanged();
-		                    if (response.getData() != null && response.getData().size() > 0) {
-		                      mRedPacketEntitys.addAll(response.getData());
-		                      mRedPacketAdapter.notifyDataSetChanged();
-		                      
-		                      // The not-use button becomes visible only after a non-empty list
-		                      // arrives, and nothing here hides it again.
-		                      bt_not_use.setVisibility(View.VISIBLE);
-		                    }
-		                    // The no-data view appears when this response carried no entries.
-		                    if (mRedPacketEntitys.isEmpty()) {
-		                      showNoDataView();
-		                    } else {
-		                      hideView();
-		                    }
-		                  } else if ("202".equals(response.getCode())) {
-		                    if (mRedPacketEntitys.isEmpty()) {
-		                      showReloadView();
-		                    }
-		                  } else {//获取卡列表失败
-		                    showMsg(response.getMsg());
-		                    if (mRedPacketEntitys.isEmpty()) {
-		                      showReloadView();
-		                    }
-		                  }
-		                } else {
-		                  // A null result from the parser is reported as a data error.
-		                  showMsg(R.string.project_data_error);
-		                  if (mRedPacketEntitys.isEmpty()) {
-		                    showReloadView();
-		                  }
-		                }
+		                handlePage(response, start);
+		                // Settles the footer, also when this load was not the one it started.
+		                mProjectListview.setPullLoadEnable(mHasMore);
 		              }
 		        }, new Response.ErrorListener(){
 		              @Override
@@ -364,6 +392,8 @@
 		                }
 		                isLoading = false;
 		                mProjectListview.stopRefresh();
+		                // The same page can be asked for again by pulling up once more.
+		                mProjectListview.setPullLoadEnable(mHasMore);
 		                if (mRedPacketEntitys.isEmpty()) {
 		                  showReloadView();
 		                }
@@ -381,6 +411,10 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row behind the last entry stands for no red packet.
+        if (position > mRedPacketEntitys.size()) {
+            return;
+        }
         // The position is shifted down by one before indexing, so a click at position 1 selects
         // the first entry.
         SelectRedPacketEntity packEntity = mRedPacketEntitys.get(position-1);
